When the server rejects the old password on the change-password screen, the user only gets an error dialog. After OK, nothing on the form shows which field was wrong, and the user has to find it again. Please keep the invalid-old-password message on the old password field after such a rejection, until the text of that field changes. Validation messages for the field should still appear as they do now, alongside it if necessary. Pressing OK in that dialog should also put the focus on the old password field. The dialog's texts and the handling of other errors should stay as they are.

The result observer treats errorCode 8 as a rejected old password, but it uses that knowledge only to choose the dialog text. It picks R.string.error_invalid_old_password, shows the dialog with one OK button that has no action, and does nothing else. Once the dialog closes, the form shows no trace of the rejection. The screen knows exactly which of its three fields is wrong, and that information disappears with the dialog.

The old password field can already show messages, because the observer of viewModel.oldPasswordErrors calls clearErrors and then addError for each emitted error. The simplest idea is therefore to call addError with the same string when errorCode 8 arrives. That is not enough by itself. The next emission of oldPasswordErrors, even an empty list, would clear the message although the user has not touched the password. If oldPasswordErrors stays silent after the user starts typing, the message would instead remain next to a password that the server has never judged.

The field therefore has two sources of messages with different lifetimes, and the fragment has to combine them. I keep a boolean, isOldPasswordRejected, and one function, redrawOldPasswordErrors, which clears the field, adds the current validation messages and then adds the rejection message if the boolean is set. Both the result observer and the error stream go through this function, so neither can wipe out what the other has to show. The view model could own this state instead, but IPasswordResetViewModel would then need a wider contract for something that only concerns how this form is drawn.

The redraw also needs the validation messages from the last emission. I keep them as a small function that adds them to the field, addOldPasswordValidationErrors, and replace it on every emission. It makes the same addError(getErrorMessage(it)) calls as today, so the wording and order of the validation messages do not change. Until the first emission it does nothing, which is right for a field without validation errors.

The mark has to end when the text changes, and the textChanges observer of the old password field is the natural place for that. It calls markOldPassword(false) before it forwards the text to acceptOldPassword. The order matters: the redraw happens with the previous validation messages, and whatever the view model emits for the new text then replaces them. markOldPassword returns without drawing when the state is already the requested one, so ordinary typing causes no extra redraw, and a second rejection of the same text does not add the message twice.

Take a result with errorCode 8, followed by an empty list from oldPasswordErrors. Under the present lines the dialog shows the invalid-old-password string and the field stays bare throughout. Under the new lines the dialog shows the same string, the field carries it too, and the empty list leaves it standing. When the user then types one character, the message goes away. For errorCode 3 with a null errorMessage, both versions open the dialog with an empty message and an OK button without an action, and neither touches the field.

For errorCode 8, the OK button gets an action that moves the focus to the old password field. The success dialog already passes an action to its button in the same way, and that dialog presumably closes when OK is pressed, so I expect this one to close as well. That is worth confirming on a device. The action runs later than the observer, and the fragment's view may be gone by then, so focusOldPassword checks view before it uses the getter, which relies on view!!.

The fragment instance can outlive its view, and setupObservers probably runs again for a new one. I reset the boolean and the stored validation messages right after super.setupObservers(), before the result stream is observed. Without that, a new view could be drawn with messages that belong to a previous one. Creation is not affected: BaseRouter still obtains the screen through PasswordResetFragment.instantiate() without arguments.

Two comments would otherwise become false. The one above the error dialog says that its OK button has no action, which will hold only for errors other than a rejected old password. The one above the error streams says that an empty list removes earlier messages, which no longer covers the rejection message on the old password field. The description at the top of the file should mention the new mark as well.

A test should pin down the lifetime of the message. After errorCode 8 the field shows the message once, it survives an empty list, it stands beside a validation error emitted afterwards, and it disappears on the first text change while that validation error stays until the stream replaces it. A second errorCode 8 for unchanged text must not duplicate it. Another error code must leave the field alone, and OK after errorCode 8 should move the focus to the old password field.

@@ -2,8 +2,9 @@
  * Runs the change-password screen for a signed-in user. Text from the old, new and confirmation
  * fields flows into the view model, the next action submits through it, and its result stream
  * opens either a success dialog or an error dialog. Each field also listens to its own error
- * stream from the view model and redraws its messages. Observers are wired in setupObservers after
- * the base class's own, and all view getters assume the fragment's view exists.
+ * stream from the view model and redraws its messages. A rejected old password is also marked at
+ * its field until the text there changes. Observers are wired in setupObservers after the base
+ * class's own, and all view getters assume the fragment's view exists.
  */
 package com.meldalor.ui.view.fragment
 
@@ -41,6 +42,32 @@
 
     private fun getNewConfirmationPassword(): FormEditText = view!!.f_password_reset_existing_new_pass_confirmation
 
+    // True from the moment a result rejects the old password until the text of its field changes.
+    private var isOldPasswordRejected = false
+
+    // Adds the messages last emitted by viewModel.oldPasswordErrors to the old password field.
+    private var addOldPasswordValidationErrors: () -> Unit = {}
+
+    private fun markOldPassword(rejected: Boolean) {
+        if (isOldPasswordRejected == rejected) return
+        isOldPasswordRejected = rejected
+        redrawOldPasswordErrors()
+    }
+
+    // Shows the validation messages and, while the mark is set, the rejection message after them.
+    private fun redrawOldPasswordErrors() {
+        getOldPassword().clearErrors()
+        addOldPasswordValidationErrors()
+        if (isOldPasswordRejected) {
+            getOldPassword().addError(baseActivity.getString(R.string.error_invalid_old_password))
+        }
+    }
+
+    // Called from a dialog button, when the fragment's view may already be gone.
+    private fun focusOldPassword() {
+        if (view != null) getOldPassword().requestFocus()
+    }
+
     override fun toolbarParams(): ToolbarParams? = ToolbarParams(getString(R.string.section_password_reset))
 
 
@@ -55,6 +82,9 @@
 
     override fun setupObservers() {
         super.setupObservers()
+        // A new view starts without the mark and the messages of an earlier one.
+        isOldPasswordRejected = false
+        addOldPasswordValidationErrors = {}
         // Whatever the base class passes to onNextHandle is handed straight to submitNewPassword.
         onNextHandle = { viewModel.submitNewPassword(it) }
         // Only Success and Error results open a dialog; any other Resource state arriving on this
@@ -75,21 +105,27 @@
                 ).show()
             } else if (it is Resource.Error<*>) {
                 // error code 8: the old password was rejected
-                val errorMessage = if (it.errorCode == 8) {
+                val isOldPasswordError = it.errorCode == 8
+                if (isOldPasswordError) markOldPassword(true)
+                val errorMessage = if (isOldPasswordError) {
                     // Any other code shows the result's errorMessage, or an empty string when that
                     // is null. For example, code 3 with a null message yields an error dialog with
                     // a blank message.
                     baseActivity.getString(R.string.error_invalid_old_password)
                 } else it.errorMessage ?: ""
 
-                // Unlike the success dialog's button, this dialog's OK button is created without
-                // an action.
+                // After a rejected old password, OK leads back to its field. For any other error
+                // the button is created without an action, unlike the success dialog's button.
+                val okText = baseActivity.getString(R.string.general_ok)
+                val okButton = if (isOldPasswordError) {
+                    DialogAttributes.Button(okText, { focusOldPassword() })
+                } else DialogAttributes.Button(okText)
                 dialogFactory.create(
                         DialogAttributes.withMessage(
                                 baseActivity.getString(R.string.err),
                                 errorMessage,
                                 false,
-                                buttons = listOf(DialogAttributes.Button(baseActivity.getString(R.string.general_ok)))
+                                buttons = listOf(okButton)
                         )
                 ).show()
             }
@@ -97,17 +133,20 @@
 
         // Each field's text is forwarded on every change, so the view model gets every update to
         // all three values.
-        getOldPassword().textChanges.reactOnUi({ viewModel.acceptOldPassword(it) })
+        getOldPassword().textChanges.reactOnUi({
+            markOldPassword(false)
+            viewModel.acceptOldPassword(it)
+        })
         getNewPassword().textChanges.reactOnUi({ viewModel.acceptNewPassword(it) })
         getNewConfirmationPassword().textChanges.reactOnUi({ viewModel.acceptNewPasswordConfirmation(it) })
 
         // Each error stream clears its field first, so an emitted empty list removes earlier
-        // messages.
+        // messages. Only the mark of a rejected old password outlives such a list.
         viewModel.oldPasswordErrors.reactOnUi({ errors ->
-            getOldPassword().run {
-                clearErrors()
-                errors.forEach { addError(getErrorMessage(it)) }
+            addOldPasswordValidationErrors = {
+                getOldPassword().run { errors.forEach { addError(getErrorMessage(it)) } }
             }
+            redrawOldPasswordErrors()
         })
         viewModel.newPasswordErrors.reactOnUi({ errors ->
             getNewPassword().run {
